GiftPopupQueue states two of its rules more than once. Whether a gift is addressed to the current key is worked out separately by the consumer thread and by isCurrentKey, and the two disagree on a gift with no recipient: one throws, the other says no match. Whether the queue is active is spread over a flag and the worker thread, so a stopped worker can resume after a restart. Each rule should have one source. A gift without a recipient should simply not match, and a stopped worker should never take another gift after a restart. Everything else should behave as now.

The class has one job, which is to let a single consumer thread take gifts and pass on those meant for the current key. Two facts drive that job: which gift matches, and which thread is in charge. Both are currently expressed twice, in forms that are nearly but not exactly the same. I want one expression of each, because the small differences between the copies are where the behaviour goes astray.

The matching rule comes first. The consumer loop tests currentKey != null && popup.getToUid().equals(currentKey), while isCurrentKey tests currentKey.equals(currentPopup.getToUid()) after two null checks. For ordinary gifts these agree. With currentKey "1001" and a recipient of "1001" both give true, and with a recipient of "2002" both give false. The operands are merely swapped, which looks harmless.

It is not harmless when the recipient is null. With currentKey "1001" and a gift whose getToUid returns null, isCurrentKey gives false, but the loop calls equals on null and throws a NullPointerException. The surrounding catch only handles InterruptedException, so the exception leaves run and kills the worker. Under a shared check written from the key's side, the same input gives false in both places, and the loop goes on to the next gift. That is a change in behaviour, and I make it deliberately: one rule can only have one answer, and "no match" is the sensible one.

So I put the comparison in a private method, isForCurrentKey, which takes the gift as a parameter. The loop asks it about the gift just taken, and isCurrentKey asks it about currentPopup. Taking a parameter has a side benefit: currentPopup is read once and passed on, instead of being checked for null and then read again. I copy currentKey to a local for the same reason, since the key is probably set from a different thread than the one that consumes. The fields stay non-volatile, so this narrows the window for a surprise between the check and the use; it does not promise that a new key is noticed immediately.

The second fact is which thread is in charge. Today it is held in running together with worker, and startQueue has to consult worker == null, !running and !worker.isAlive() before it acts, then look at isAlive again to decide on an interrupt. The flag belongs to the queue rather than to a particular thread, and that is the real weakness: any worker that looks at it after a restart reads true, whether or not it is the current one.

Take worker A busy inside showPopup. stopQueue sets running to false and interrupts A. Before A reacts, startQueue finds !running, interrupts A again, creates B and sets running to true. The two interrupts merge into one pending status. If the showPopup of a subclass swallows it and returns normally, A evaluates while (running), gets true, and carries on beside B. Two threads then take from the same queue, and both write currentPopup. With the loop condition worker == this, A compares itself with B, gets false and leaves.

I therefore drop the flag and let worker carry the whole state: null means stopped, and a thread runs only while worker still refers to it. startQueue then needs just two questions, whether there is a worker and whether it is alive. The isAlive test has to stay, because a worker can still die from a runtime exception in showPopup or from an interrupt, and a later startQueue must be able to replace it as it does now. GiftPopupManager calls startQueue itself, so calling it repeatedly on a live worker must remain a no-op, and it does.

I consider keeping a flag inside each ConsumerThread instead. That would also stop A from reviving, but it leaves two pieces of state to keep in step, which is the thing I want to remove. Comparing identity needs nothing beyond the field that already exists. It does mean the worker reads that field outside the lock held by startQueue and stopQueue, so I make it volatile. The old flag had no such guarantee, and a stale read there was only masked by the interrupt.

The order inside stopQueue matters. The field must be cleared before the interrupt is sent, matching the present order in which running becomes false first. If the interrupt went first, a worker that swallowed it could reach the loop condition, still find itself in charge and block in take with nobody left to wake it. So I keep the thread in a local, set worker to null and then interrupt the local. Clearing the queue stays last.

One consequence deserves to be stated plainly. Because a stopped worker is forgotten, a second stopQueue, or the next startQueue, no longer sends it another interrupt. For a showPopup that lets InterruptedException propagate, one is enough. One that swallows it and blocks again will finish its current popup in its own time, but it cannot take another gift afterwards. I accept that, though it still has to be checked that neither GiftAnimationController nor GiftPopupPresenter leans on a repeated interrupt.

I also move the body of the loop into its own method, showNextPopup. The thread class is then only about being in charge and ending, while taking, matching and showing a gift sit together next to the abstract showPopup they serve. The blocking take and the assignment of currentPopup just before showPopup keep their order. The stack trace on interruption stays too, since silencing it is a separate question. The header comment says that the key filters in two places, which stops being accurate, so it has to describe the new arrangement.

Tests can use a small subclass that records what showPopup receives. With key "1001", gifts for "2002", for null and for "1001" should yield only the last, with the worker still alive. A second test should have showPopup swallow an interrupt while the queue is stopped and restarted, then check that every later gift arrives on the new thread only. A third should call startQueue twice and confirm that the same thread keeps serving.

@@ -1,8 +1,9 @@
 /*
  * Runs one consumer thread that takes gifts from a PopupQueue and passes those addressed to the
  * current key to showPopup, which subclasses implement and which may block. currentPopup is set
- * just before showPopup and cleared by subclass code or by reset. currentKey filters gifts both
- * here and in isCurrentKey.
+ * just before showPopup and cleared by subclass code or by reset. Only isForCurrentKey compares a
+ * gift with currentKey. Only the thread that worker refers to may go on taking gifts; worker is
+ * null while the queue is stopped.
  */
 package com.android.ohzb.ui.view.giftanimation;
 
@@ -13,22 +14,16 @@
     protected PopupQueue<GiftBean> queue;
     protected GiftBean currentPopup;
     protected String currentKey;
-    private boolean running;
-    private ConsumerThread worker;
+    // The thread in charge of the queue, or null while the queue is stopped.
+    private volatile ConsumerThread worker;
 
     private class ConsumerThread extends Thread {
         @Override
         public void run() {
             try {
-                while (running) {
-                    // take blocks until a gift arrives; an interrupt from stopQueue ends the loop
-                    // through the catch.
-                    GiftBean popup = queue.take();
-                    //touid和当前的channelid相同，则显示礼物动画
-                    if (currentKey != null && popup.getToUid().equals(currentKey)) {
-                        currentPopup = popup;
-                        showPopup(popup);
-                    }
+                // Once stopped, this thread is never worker again, even if the queue is restarted.
+                while (worker == this) {
+                    showNextPopup();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -38,33 +33,54 @@
 
     protected abstract void showPopup(GiftBean popup) throws InterruptedException;
 
+    /**
+     * Takes one gift and shows it if it is addressed to the current key; otherwise drops it.
+     */
+    private void showNextPopup() throws InterruptedException {
+        // take blocks until a gift arrives; an interrupt from stopQueue ends the worker's loop
+        // through its catch.
+        GiftBean popup = queue.take();
+        //touid和当前的channelid相同，则显示礼物动画
+        if (isForCurrentKey(popup)) {
+            currentPopup = popup;
+            showPopup(popup);
+        }
+    }
+
     public GiftPopupQueue() {
         queue = new PopupQueue<>();
     }
 
     public synchronized void startQueue() {
-        // A new worker starts only if none exists, the queue was stopped, or the old thread has
-        // died; a live old worker is interrupted first.
-        if (worker == null || !running || !worker.isAlive()) {
-            if (worker != null && worker.isAlive()) {
-                worker.interrupt();
-            }
+        // A new worker starts only if the queue is stopped or the old thread has died.
+        if (worker == null || !worker.isAlive()) {
             worker = new ConsumerThread();
-            running = true;
             worker.start();
         }
     }
 
     public synchronized void stopQueue() {
-        running = false;
         if (worker != null) {
-            worker.interrupt();
+            // Clear worker before the interrupt, so that the thread leaves its loop even if
+            // showPopup swallows the interrupt.
+            ConsumerThread stopped = worker;
+            worker = null;
+            stopped.interrupt();
         }
         queue.clear();
     }
 
     protected boolean isCurrentKey() {
-        return currentKey != null && currentPopup != null && currentKey.equals(currentPopup.getToUid());
+        return isForCurrentKey(currentPopup);
+    }
+
+    /**
+     * A null key matches no gift, and a gift without a recipient matches no key.
+     */
+    private boolean isForCurrentKey(GiftBean popup) {
+        // Read the key once, as it may be changed while the worker is running.
+        String key = currentKey;
+        return key != null && popup != null && key.equals(popup.getToUid());
     }
 
     public void setKey(String key) {
